The commands for the international character set, the relative print position, feeding n lines and the character size come with a zero parameter already in the array. To send any other value, a caller must write into the shared constant, which changes that command for every later sender, or append a byte, which leaves the zero in force and sends a stray byte. Callers need a safe way to get each of these four commands with their own value. Out-of-range feed counts and offsets should be refused rather than silently wrapped. The existing constants must keep their bytes.

The class header says that many arrays are complete commands that can be written to the printer as they are, while others stop after their command letters so that the sender appends the rest. Four constants fall awkwardly between the two. INTERNATIONAL_CHARACTER_SET, RELATIVE_PRINT_POSITION, PRINT_AND_FEED_N and CHARACTER_SIZE are complete, but the parameter they carry is zero, and the point of each command is to send something else. For PRINT_AND_FEED_N and RELATIVE_PRINT_POSITION the zero is little more than a placeholder: a feed of no lines and a move of no distance.

A sender who wants another value has two obvious routes, and both go wrong. One is to treat the constant like a prefix and append the value. That is right for ABSOLUTE_VERTICAL_POSITION, which sits directly under CHARACTER_SIZE and holds only 0x1D, 0x24. For CHARACTER_SIZE, with 0x21 for three times wide and two times tall, it yields 0x1D, 0x21, 0x00, 0x21. The printer takes the zero as the size and most likely treats the last byte as text, an exclamation mark, in normal size.

The other route is to assign the last element in place. The final modifier fixes only the reference, so CHARACTER_SIZE[2] = 0x21 succeeds and the command comes out as 0x1D, 0x21, 0x21. The array is public and static, though, so it stays that way. The next piece of code that sends CHARACTER_SIZE to return to normal text sends the enlarged size instead. With two threads printing, one could also overwrite the other's value between the assignment and the write.

The neatest declarations would drop the trailing zeros and turn all four into true prefixes, but I rule that out. Code that sends CHARACTER_SIZE as it stands to reset the size, or INTERNATIONAL_CHARACTER_SET to select USA, is using the constant properly, and a two-byte array would make the printer swallow the next byte as the parameter. Handing out copies instead of the arrays would change a public field into something else. So the constants keep their bytes, and beside each one I put a small static method that returns a fresh array holding the caller's value.

Each method clones its constant, overwrites only the parameter positions and returns the clone. The command letters stay written in one place, and the shared array is only read. A useful side effect is that the result is right even if some sender has already overwritten the parameter in the constant, since that position is always replaced. I prefer a few lines in each method to a common helper, because the relative move has two parameter bytes and the others have one, so a helper would save very little.

For the character set and the size, the parameters are bytes, because the values are meant to come from the byte constants that the comments refer to. The character set method puts its argument in the last position, so 0x02 gives 0x1B, 0x52, 0x02. The size method takes the horizontal and the vertical value separately and joins them with OR, as the existing comment describes, so 0x20 and 0x01 give 0x1D, 0x21, 0x21 while CHARACTER_SIZE still ends in 0x00. I do not range-check these two, since the intended arguments are named constants and not computed numbers.

The feed count and the offset are numbers a caller is likely to compute, so they are ints and they are checked. The feed count goes into one byte, which limits it to 0 to 255. Without a check, 256 would be cut down to 0 and the paper would not advance, with nothing to show why. An IllegalArgumentException that names the value is better than that. A count of 200 is valid and is stored as 0xC8, which Java reads back as a negative byte, but the bits sent are the right ones.

The relative move needs the most care, because it takes two bytes and can go backwards. It is a signed 16-bit value, low byte first, so the range is -32768 to 32767. An offset of 300 gives 0x2C, 0x01 after the two command bytes. An offset of -24 gives 0xE8, 0xFF, since the narrowing casts keep the two's complement bits and the shift carries the sign into the high byte. Anything outside the range would turn into a different distance, possibly in the other direction, so it is refused.

The header also has to change, because it states that the class has no methods and only fields, which stops being true. The rest of it still holds, including the description of which arrays are complete. The methods keep no state, so they need no synchronization, and the class needs no import.

Tests should compare full arrays for the values above, plus the limits: 0 and 255 accepted for the feed, -1 and 256 refused, and the same around -32768 and 32767 for the move. The most important assertion is that after each call the matching constant still ends in its zero, and that changing a returned array affects neither the constant nor the next result. That is the fault being removed, and it would come back unnoticed if someone dropped the clone.

@@ -1,6 +1,7 @@
 /*
- * Holds the raw command bytes and reply bit masks used to drive a POS80FE printer, with no state
- * and no methods, only public static final fields. Many arrays are complete ESC/POS-style commands
+ * Holds the raw command bytes and reply bit masks used to drive a POS80FE printer as public static
+ * final fields, plus a few stateless methods that return a fresh command with the caller's value
+ * where the constant carries a zero parameter. Many arrays are complete ESC/POS-style commands
  * starting with ESC (0x1B), GS (0x1D), FS (0x1C), DLE (0x10) or BS (0x08) and can be written to
  * the printer as they are. Others stop right after their command letters or declare more bytes
  * than they hold, so the sender must append parameter or data bytes. The single-byte constants are
@@ -147,6 +148,16 @@
 	 */
 	public static final byte[] INTERNATIONAL_CHARACTER_SET = { 0x1B, 0x52, 0x00 };
 
+	/**
+	 * Returns a new ESC R command that selects the given INTERNATIONAL_CHARACTER_SET_ value; the
+	 * shared constant is left as it is.
+	 */
+	public static byte[] internationalCharacterSet(byte characterSet) {
+		byte[] command = INTERNATIONAL_CHARACTER_SET.clone();
+		command[2] = characterSet;
+		return command;
+	}
+
 	public static final byte[] STANDARD_MODE = { 0x1B, 0x53 };
 
 	/**
@@ -169,6 +180,20 @@
 	/** Set Relative Text Position - Move. */
 	public static final byte[] RELATIVE_PRINT_POSITION = { 0x1B, 0x5C, 0x00, 0x00 };
 
+	/**
+	 * Returns a new ESC \ command that moves by the given offset, sent as a signed 16-bit value
+	 * with the low byte first; for example, -24 becomes 0xE8, 0xFF.
+	 */
+	public static byte[] relativePrintPosition(int offset) {
+		if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Offset out of range: " + offset);
+		}
+		byte[] command = RELATIVE_PRINT_POSITION.clone();
+		command[2] = (byte) offset;
+		command[3] = (byte) (offset >> 8);
+		return command;
+	}
+
 	/** Set Align Left */
 	public static final byte[] ALIGNMENT_LEFT = { 0x1B, 0x61, 0x00 };
 
@@ -180,6 +205,18 @@
 	public static final byte[] ALIGNMENT_RIGHT = { 0x1B, 0x61, 0x02 };
 
 	public static final byte[] PRINT_AND_FEED_N = { 0x1B, 0x64, 0x00 };
+
+	/**
+	 * Returns a new ESC d command that feeds the given number of lines, 0 to 255.
+	 */
+	public static byte[] printAndFeedLines(int lines) {
+		if (lines < 0 || lines > 0xFF) {
+			throw new IllegalArgumentException("Line count out of range: " + lines);
+		}
+		byte[] command = PRINT_AND_FEED_N.clone();
+		command[2] = (byte) lines;
+		return command;
+	}
 
 	/**
 	 * In ESC p m t1 t2, m chooses connector pin 2 (0) or pin 5 (1), and both arrays use 0x7F for
@@ -220,6 +257,16 @@
 	 * 0x20 | 0x01 = 0x21.
 	 */
 	public static final byte[] CHARACTER_SIZE = { 0x1D, 0x21, 0x00 };
+
+	/**
+	 * Returns a new GS ! command for one CHARACTER_SIZE_HORIZONTAL_ and one
+	 * CHARACTER_SIZE_VERTICCAL_ value; the shared constant keeps the normal size.
+	 */
+	public static byte[] characterSize(byte horizontal, byte vertical) {
+		byte[] command = CHARACTER_SIZE.clone();
+		command[2] = (byte) (horizontal | vertical);
+		return command;
+	}
 
 	public static final byte[] ABSOLUTE_VERTICAL_POSITION = { 0x1D, 0x24 };
 
